Preparing a firmware update always covers every host of the site, even those the access station already reports as offline. A CPU that is switched off or unplugged therefore takes part in the preparation although it cannot be updated. Callers should be able to ask, when they set up the preparation, for hosts reported offline to be left out, and to find out afterwards which hosts were left out so that the user can be told. The access station must always stay in. Existing callers that do not ask for this must keep today's behaviour.

When the station list is built, each non-null host address becomes exactly one entry. The host whose IP matches the site session becomes an AccessStationInfo, and any other host becomes a plain StationInfo. The online flag from the host address is only copied onto the entry through setOnlineReportedByAccessStation; it has no influence on whether the entry exists. So a host already known to be offline is carried into the configured data, the remote data and everything that follows.

That matters because the checker chains decide per station whether the update may go on. An offline station probably ends up with a negative verdict there, which is correct as a default: somebody updating a whole site should learn that a CPU is missing. But there is no way to say that the absence is known and accepted, for instance when one additional CPU is out of service and the rest should still be brought up to date. The information needed for that choice is at hand in the loop, and it is simply not offered to the caller.

I want this to be a choice fixed at construction, next to the site, the IP address, the callback handler and the state listener. The class is set up once and then run, so a flag that could change between building the list and treating it would only create odd intermediate states. A second constructor with one extra boolean does this, and the existing four-argument constructor delegates to it with false. The firmware update dialog already creates this class through the existing constructor, so that signature has to stay and has to mean what it means now.

The place for the decision is the branch that picks the kind of entry. I considered dropping the online check from the chain, or making it tolerant, but the chains are static and shared by all instances, so a per-instance option does not fit there. A tolerant check would also let an unreachable station travel further as though it could be updated. Leaving the host out before an entry exists is simpler, and nothing later needs a special case for it.

Filtering the array before the loop would be another way, and the caller could even attempt it by passing fewer addresses. That is unreliable, because getAllHostsIfNeeded may replace the given addresses by all hosts from the site session. A caller's own filtering could thus be undone. Deciding inside the loop works on the addresses that are really used, whichever source they come from.

The access station needs care. The header describes it as the entry that is treated first, so the preparation makes no sense without it. I therefore keep the IP comparison as the first branch and look at the offline condition only in the second. If the access station's own host address happens to say it is offline, it still gets its AccessStationInfo, with the reported flag copied as today. Testing the online state first would allow the option to remove the one station everything else depends on.

Take a site with an access station A, an additional host B reported online and an additional host C reported offline. Under the present lines the list gets three entries, A, B and C, with C's reported online flag set to false. With the new option off the same three entries arise in the same order. With it on, the list holds A and B, and C's address lands among the skipped ones. If A itself is reported offline and the option is on, the list still holds A and B, and only C is skipped.

Silently shrinking the list would be a poor trade, since a user could believe that the whole site had been updated. So the class also hands out the addresses it left out. I return HostAddress objects instead of text, because the caller can then take the host ID or whatever it displays from them, and no message wording has to be invented here. With the option off, or when every host is online, the result is an empty list and never null.

The preparation probably runs on a different thread from the dialog that reads the result. I therefore collect the skipped addresses in a local list and publish it once, wrapped as unmodifiable, through a volatile field. A reader sees either the earlier list or the complete new one, never one being filled. Building it afresh on each run also means that a second run does not accumulate addresses from the first. I publish it right after the loop, before the configured and remote data are filled in, so the skipped hosts are still known if a remote read throws.

Null host addresses keep their present handling: they are logged and passed over before any of this. They do not count as skipped, because there is no address to report. The online state is the one the access station delivers with the host addresses, so a host that drops out after that moment is still prepared and has to be handled by the remote read and the checkers as now. The option promises nothing about reachability beyond that report.

One thing still has to be checked. fillUpConfiguredStationInformation runs on the list afterwards when a site is present, and I expect it only to complete existing entries. If it also adds stations that are configured but absent from the list, a skipped host could come back through that route. The comments need attention too: the header says one StationInfo is made per host address, which now holds only with the option off, and the constructor comment claims that this class keeps no state of its own.

A test should pin down the default first: with the four-argument constructor, an offline host still yields an entry and the skipped list is empty. With the option on, it should confirm that an offline additional host is missing from the station list and present among the skipped addresses, that online hosts keep their order, and that an access station reported offline stays in. A null address in the array should appear in neither list, and a second call should report only its own skipped hosts.

@@ -1,8 +1,10 @@
 /*
  * Prepares a firmware update of a site's main and additional CPUs by filling in the hooks of
  * PrepareUpDownload. createStationInfoList makes one StationInfo per host address, using an
- * AccessStationInfo for the host whose IP matches the site session. It then adds configured and
- * remote data; the remote read also covers persistent process data and the firmware version.
+ * AccessStationInfo for the host whose IP matches the site session. On request it leaves out all
+ * other hosts that are reported offline and keeps their addresses for the caller. It then adds
+ * configured and remote data; the remote read also covers persistent process data and the
+ * firmware version.
  * treatStationInfoList treats the access station entry first and then every entry. Fixed checker
  * chains decide per station whether the update may go on, the use case is FIRMWARE_UPDATE, and
  * saving uses the inherited saveOrCancel with 0.
@@ -44,6 +46,8 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +71,17 @@
 	private static final StationInfoChecker ACCESS_STATION_CHECKERS = initAccessStationCheckers();
 	
 	private static final StationInfoChecker CHECKERS = initCheckers();
+
+	/**
+	 * If set, hosts which the access station reports as offline are left out of the preparation.
+	 */
+	private final boolean skipOfflineStations;
+
+	/**
+	 * Addresses left out when the station info list was last created. The list is replaced as a
+	 * whole and never modified, as it may be read from another thread.
+	 */
+	private volatile List<HostAddress> skippedHostAddresses = Collections.emptyList();
 
 	/**
 	 * Initialize checkers chain.<br>
@@ -106,14 +121,34 @@
 	public PrepareFwUpdateMainAndAdditionalCpus(final Site site, final InetAddress ipAddress,
 			final AccessStationIpAddressCallbackHandler ipAddressCallbackHandler,
 			final ServiceStateListener stateListener) {
-		// All state is kept by PrepareUpDownload; this class only adds the guard id.
+		// By default every host is prepared, whether it is reported online or not.
+		this(site, ipAddress, ipAddressCallbackHandler, stateListener, false);
+	}
+
+	/**
+	 * @param site
+	 * @param ipAddress
+	 * @param ipAddressCallbackHandler
+	 * @param stateListener
+	 * @param skipOfflineStations
+	 *            <code>true</code> to leave out hosts which the access station reports as offline; the
+	 *            access station itself is never left out
+	 */
+	public PrepareFwUpdateMainAndAdditionalCpus(final Site site, final InetAddress ipAddress,
+			final AccessStationIpAddressCallbackHandler ipAddressCallbackHandler,
+			final ServiceStateListener stateListener, final boolean skipOfflineStations) {
+		// The common state is kept by PrepareUpDownload; this class adds the guard id and the
+		// handling of offline hosts.
 		super(PREPARE_FW_UPDATE_MAIN_AND_ADDITIONAL_CPUS_GUARD_ID, site, ipAddress, ipAddressCallbackHandler,
 				stateListener);
+		this.skipOfflineStations = skipOfflineStations;
 	}
 
 	/**
 	 * Creates list of Station Infos - StationInfo and AccessStationInfo objects. Collects available information on
-	 * hosts.
+	 * hosts.<br>
+	 * If requested on construction, hosts reported offline get no Station Info; their addresses are available
+	 * from {@link #getSkippedHostAddresses()}.
 	 */
 	@Override
 	public final void createStationInfoList(final HostAddress[] hostAddresses) throws CommissioningServiceException,
@@ -126,16 +161,21 @@
 		// The given addresses may be replaced by all hosts from the site session; null entries are
 		// logged and skipped.
 		HostAddress[] allHostAddresses = CommissioningUtils.getAllHostsIfNeeded(siteSession, hostAddresses);
+		List<HostAddress> skippedAddresses = new ArrayList<HostAddress>();
 		for (HostAddress hostAdr : allHostAddresses) {
 			if (hostAdr == null) {
 				LOGGER.error(".createStationInfoList: host address == null");
 				continue;
 			}
 			final StationInfo info;
-			// A host matching the site IP gets an AccessStationInfo carrying the station BCID; all
-			// other hosts get a plain StationInfo.
+			// A host matching the site IP gets an AccessStationInfo carrying the station BCID, even
+			// if it is reported offline. Other hosts get a plain StationInfo, unless they are offline
+			// and such hosts are to be skipped.
 			if (hostAdr.equalsIP(accessStationIp)) {
 				info = new AccessStationInfo(accessStationBcid);
+			} else if (skipOfflineStations && !hostAdr.isOnline()) {
+				skippedAddresses.add(hostAdr);
+				continue;
 			} else {
 				info = new StationInfo();
 			}
@@ -144,11 +184,24 @@
 			info.setOnlineReportedByAccessStation(hostAdr.isOnline());
 			stationInfoList.add(info);
 		}
+		// Published before the remote data is read, so that the skipped hosts are known even if
+		// reading fails.
+		skippedHostAddresses = Collections.unmodifiableList(skippedAddresses);
 		// Configured data is only filled in when a site is present; remote data is read in both
 		// cases.
 		if (getSite() != null)
 			fillUpConfiguredStationInformation(); // if from file, we have no topology
 		fillUpRemoteStationInformation();
+	}
+
+	/**
+	 * Returns the addresses of the hosts that were left out because they were reported offline.
+	 *
+	 * @return unmodifiable list in the order of the host addresses; empty if no host was left out or if
+	 *         offline hosts are not to be skipped, never <code>null</code>
+	 */
+	public final List<HostAddress> getSkippedHostAddresses() {
+		return skippedHostAddresses;
 	}
 
 	@Override
